The save-and-load test only checks that the number of traps is the same after reloading a definitions file. A reload that kept the count but lost or garbled a trap's enterprise OID, specific number or severity would still pass. The test should also check that the alarm trap comes back intact.

At its end, `test_saveAndLoad` stores the traps in `saved.defs`, writes the file, reads it back and calls `TrapFactory.loadDefinitions(loaded)`. After that its only check on traps is `assertEquals(saved.defs.size(), TrapFactory.saveDefinitions().size())`. Module registers get more scrutiny: the first X810 register is compared with the original, including its description. For traps, though, the fields a listener needs (enterprise OID, specific trap number, severity) could come back wrong or empty and the test would not notice. In the present lines, reloading one trap named `mdsRadioAlarm` with `sEnterpriseOid` null still gives equal sizes, so the test passes. With the new checks, that case fails on the enterprise OID.

`test_compileShippedMib` already finds `mdsRadioAlarm` by looping over `TrapFactory.saveDefinitions()` and keeping the last match. It then expects "1.3.6.1.4.1.4130.99", specific trap 1 and `MDSTrapInfo.MAJOR`. Rather than copy that loop into the second test, I am moving it into a private static helper that takes the vector and a name and returns the last match or null. The first test uses the helper with the same "last match wins" behaviour, so its comment stays true with "loop" reworded to "lookup".

After the reload, the second test searches the vector that `TrapFactory.saveDefinitions()` returns and asserts the same three values the first test expects from the freshly compiled MIB. The size comparison stays and now uses that same reloaded vector. I compare against the known constants instead of against the entry in `saved.defs`. That field is declared elsewhere and its exact generic type probably matches, but I would rather not depend on it. The constants are already established in this file as what the shipped MIB produces.

An `assertNotNull` on the reloaded trap comes before reading its fields, so a missing trap fails clearly instead of with a NullPointerException. No existing check is dropped or loosened. The count check and every assertion in the first test keep their meaning.

@@ -41,15 +41,9 @@
 		// the table and its rows are not values; their columns are
 		assertEquals(62, module.getAllDataValue().length);
 
-		MDSTrapInfo alarm = null;
-		// `TrapFactory.saveDefinitions` is the only source of trap info here; the loop keeps the
+		// `TrapFactory.saveDefinitions` is the only source of trap info here; the lookup keeps the
 		// last trap named `mdsRadioAlarm`.
-		Vector<MDSTrapInfo> traps = TrapFactory.saveDefinitions();
-		for (MDSTrapInfo trap : traps) {
-			if (trap.sTrapName.equals("mdsRadioAlarm")) {
-				alarm = trap;
-			}
-		}
+		MDSTrapInfo alarm = findTrap(TrapFactory.saveDefinitions(), "mdsRadioAlarm");
 		assertNotNull(alarm);
 		assertEquals("1.3.6.1.4.1.4130.99", alarm.sEnterpriseOid);
 		assertEquals(1, alarm.nSpecificTrap);
@@ -88,7 +82,25 @@
 		assertEquals(registers[0].getDescription(), first.getDescription());
 		assertEquals("iNetStaRssi", DefinitionFactory.getDefinitionByOID("1.3.6.1.4.1.4130.99.1.2.1").getName());
 		// Reloading the traps is expected to keep their number unchanged.
-		assertEquals(saved.defs.size(), TrapFactory.saveDefinitions().size());
+		Vector<MDSTrapInfo> reloaded = TrapFactory.saveDefinitions();
+		assertEquals(saved.defs.size(), reloaded.size());
+		// ...and the fields of each trap, not just how many there are.
+		MDSTrapInfo alarm = findTrap(reloaded, "mdsRadioAlarm");
+		assertNotNull(alarm);
+		assertEquals("1.3.6.1.4.1.4130.99", alarm.sEnterpriseOid);
+		assertEquals(1, alarm.nSpecificTrap);
+		assertEquals(MDSTrapInfo.MAJOR, alarm.nTrapSev);
+	}
+
+	/** Returns the last trap in {@code traps} named {@code name}, or null if there is none. */
+	private static MDSTrapInfo findTrap(Vector<MDSTrapInfo> traps, String name) {
+		MDSTrapInfo found = null;
+		for (MDSTrapInfo trap : traps) {
+			if (trap.sTrapName.equals(name)) {
+				found = trap;
+			}
+		}
+		return found;
 	}
 
 	public void test_registersOfEveryRadio() {
